The Calculate button only checks that height, age and weight parse as numbers. Any value that parses is accepted and saved. A metric height typed in centimetres (175 instead of 1.75), a height or weight of 0, an age of 0, or 5 ft 20 in all go through. The result is a meaningless or infinite BMI and body-fat figure, which is then stored on the patient with a dated weight entry.

Values outside plausible ranges should be rejected with the same messages, before anything is saved. The height or age field at fault should also be marked, so the user can see what to correct.

Today the listener reads the height in one of two ways, depending on `dietStatus`. In the metric branch it takes the text of the altura field as it stands, in meters. In the imperial branch it builds a string from `feetInchesToMeters`, but only when both the feet and inch fields are non-empty integers. It then runs `Double.parseDouble` on that string, `Integer.parseInt` on the age and `Double.parseDouble` on `getWeightText()`. Each failure shows its Snackbar and returns. Nothing else is checked. Whatever parses flows straight into `inputPeso / (altura*altura)`, into `fragment.updateResults`, into `PacienteRepository` and into `WeightStore.saveWeight`.

That is the weakness. The metric field expects meters, as the BMI comment's 1.75 example shows. A user who types 175 gets altura = 175 and a BMI of 70 / 30625 ≈ 0.0023. That BMI is stored, shown and fed to the body-fat estimate. Typing 0 is worse: 70 / 0.0 is Infinity in double arithmetic, and Infinity is saved. An age of 0 or a weight of 0 parse fine too. In the imperial branch, 5 ft 20 in is handed to the converter unchanged and probably comes out around 2.03 m, silently. The parse also accepts the literal text "NaN", which would go through every later step.

The fix belongs in this listener. It already owns the order of the checks and the rule that the first failure returns before anything is saved. I add plausible bounds as class constants: height from 0.5 to 2.5 m, age from 1 to 120, weight from 10 to 400 kg, and 12 inches to a foot. Each check runs right after its parse succeeds. A value out of range gets exactly the message an unparseable value gets today. The app probably has no better-worded string for "out of range", and the existing texts already ask the user to verify the field, so reusing them avoids new resources.

For height and weight I write the range test as the negation of an inclusive "inside" test, `!(altura >= ALTURA_MINIMA && altura <= ALTURA_MAXIMA)`. A plain `altura < min || altura > max` would let NaN through, because every comparison with NaN is false. Age is an int, so the direct form is fine there. Infinity from a huge typed number fails the upper bound in either form.

In the imperial branch I parse feet and inches into locals before converting. An inch count below 0 or at 12 or more leaves `inputAltura` empty, so the existing parse failure produces the height message. A negative feet count does the same. I deliberately do not normalise 20 inches into 1 ft 8 in. The user most likely mistyped, and guessing would save a height they never meant. I also keep the rule that both fields are required, so five feet is still entered as 5 and 0. A very large feet count converts to a height above the upper bound and is caught by the meter check afterwards, so feet need no bound of their own.

The second half of the feature is pointing at the field. The Snackbar disappears after a few seconds and says only which kind of value to verify. With range checks there are more ways to fail, so marking the field matters more. I add `rejeitarCampo`, which takes the field and a string resource annotated `@StringRes`. It calls `setError` on the field, requests focus and shows the Snackbar with the same text as before. Requesting focus does not normally reopen the soft keyboard the listener has just hidden, so the hide logic at the top stays as it is.

Choosing the field takes a little care in the imperial case. I keep references to both the feet and inch EditTexts. The feet field is marked by default. The inch field is marked instead when it is empty next to a filled feet field, or when its value is outside 0 to 11. A non-numeric inch text still marks the feet field. That is an acceptable simplification, since the fields are probably numeric-only anyway. In metric mode the single altura field is marked. I hold it in `campoAltura`, which both branches assign, so the compiler sees it as definitely assigned.

Weight is the exception. The listener reads it only through `fragment.getWeightText()`, which already converts pounds to kilograms and hides which view it reads. I do not want to guess at that view's id here. So the weight path passes null and only the Snackbar is shown, and the helper's comment says so. Reaching into the fragment for the weight view would be a separate change to the fragment.

Marks must not go stale. If an attempt fails on age and the user then fixes the age by editing the height, the old age error would stay. So each calculation first calls `limparErros`. It clears the errors on the altura, feet, inch and idade fields. It looks each id up and skips anything that is not an EditText, in case one layout variant leaves a field out. It runs only in the branch that actually validates. The `recordCount == 0` branch only opens another activity and marks nothing.

Everything after validation stays as it was. The BMI formula is unchanged. So are the call to `updateResults` with `sexCode`, the repository setters, `setSexCode` on the local patient, the dated `saveWeight`, and the success dialog with `sexCode-1`. For inputs that were valid and plausible before, the listener behaves identically. The only visible additions on a valid path are that earlier error marks disappear and that nothing new is marked.

I update the comments that the new behaviour would make false. The class header now says the values are also checked against plausible ranges and that the failing height or age field is marked. The comment explaining when `inputAltura` stays empty now lists negative values and an inch count of 12 or more. The comment on the check order now says the first failure may be unparseable or out of range. The weight comment about kilograms is still accurate and stays.

Two examples. Metric 175 with age 30 and weight 70 is stored today with a BMI of about 0.0023. Now it stops at the height check, marks the altura field, shows the height message and saves nothing. Imperial 5 ft 20 in today converts to roughly 2.03 m, probably, and is saved. Now the inch field is marked and the height message appears. Metric 1.75 with age 30 and weight 70 still gives a BMI of about 22.86 and goes on exactly as before.

The bounds are also where a test should pin down behaviour. It should check both ends: 0.5 and 2.5 m pass, 0.49 and 2.51 fail, and so do the age and weight edges. "NaN" in the metric field must be rejected, as must 0 in each field. In imperial mode, 5 and 11 pass while 5 and 12 or 5 and -1 fail and mark the inch field. A test should also assert that no repository or `WeightStore` write happens on any rejection, that the error mark is gone after a following valid calculation, and that the `recordCount == 0` path still only starts `PremiumVantagens` or `TutorialCadastro`.

@@ -1,12 +1,14 @@
 /*
  * Handles the Calculate button. It first hides the soft keyboard. When the fragment's recordCount
- * is zero, it only opens another activity. Otherwise it validates height, age and weight, computes
+ * is zero, it only opens another activity. Otherwise it validates height, age and weight, both for
+ * format and against plausible ranges, marks the height or age field that fails, computes
  * BMI and body fat through the fragment, stores the results, the patient's sex and a dated weight
  * entry, and finally shows a success dialog with the classification.
  */
 package com.br.priretor.main.fragments;
 
 import android.content.Intent;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,17 @@
 
     private CalculadoraPercGorduraFragment fragment;
 
+    // Plausible ranges for the measurements. A value outside them is rejected with the same
+    // message as an unparseable one, before anything is calculated or saved. A metric height typed
+    // in centimeters (175 instead of 1.75) is above ALTURA_MAXIMA and is rejected this way.
+    private static final double ALTURA_MINIMA = 0.5;
+    private static final double ALTURA_MAXIMA = 2.5;
+    private static final int IDADE_MINIMA = 1;
+    private static final int IDADE_MAXIMA = 120;
+    private static final double PESO_MINIMO = 10;
+    private static final double PESO_MAXIMO = 400;
+    private static final int POLEGADAS_POR_PE = 12;
+
     CalculateClickListener(CalculadoraPercGorduraFragment fragment) {
         this.fragment = fragment;
     }
@@ -57,37 +70,66 @@
                 fragment.context.startActivity(intent);
             }
         } else {
-            // Stays "" when the feet or inch fields are empty or hold non-integers. parseDouble
-            // then throws, and the height Snackbar is shown.
+            // Marks from an earlier attempt are cleared first, so only the field that fails now
+            // stays marked.
+            limparErros();
+            // Stays "" when the feet or inch fields are empty, hold non-integers, or give negative
+            // feet or an inch count outside 0 to 11. parseDouble then throws, and the height
+            // Snackbar is shown.
             String inputAltura = "";
+            EditText campoAltura;
             if (((MenuPrincipalActivity)fragment.context).dietStatus == 1) {
-                inputAltura = ((EditText) fragment.rootView.findViewById(R.id.calculadorapercgordura_fragment_altura)).getText().toString();
+                campoAltura = (EditText) fragment.rootView.findViewById(R.id.calculadorapercgordura_fragment_altura);
+                inputAltura = campoAltura.getText().toString();
             } else {
-                String feet = ((EditText) fragment.rootView.findViewById(R.id.calculadorapercgordura_fragment_altura_feet)).getText().toString();
-                String inches = ((EditText) fragment.rootView.findViewById(R.id.calculadorapercgordura_fragment_altura_inch)).getText().toString();
+                EditText campoPes = (EditText) fragment.rootView.findViewById(R.id.calculadorapercgordura_fragment_altura_feet);
+                EditText campoPolegadas = (EditText) fragment.rootView.findViewById(R.id.calculadorapercgordura_fragment_altura_inch);
+                String feet = campoPes.getText().toString();
+                String inches = campoPolegadas.getText().toString();
+                // The feet field is marked on failure, unless the inch field is empty next to a
+                // filled feet field or holds an inch count outside 0 to 11.
+                campoAltura = campoPes;
                 // Both fields are required, so five feet must be entered with 0 inches.
                 if (!feet.equals("") && !inches.equals("")) {
                     try {
-                        inputAltura = "" + new UnitConverter(fragment.context).feetInchesToMeters(Integer.parseInt(feet), Integer.parseInt(inches));
+                        int pes = Integer.parseInt(feet);
+                        int polegadas = Integer.parseInt(inches);
+                        if (polegadas < 0 || polegadas >= POLEGADAS_POR_PE) {
+                            campoAltura = campoPolegadas;
+                        } else if (pes >= 0) {
+                            inputAltura = "" + new UnitConverter(fragment.context).feetInchesToMeters(pes, polegadas);
+                        }
                     } catch (NumberFormatException e) {
                     }
+                } else if (!feet.equals("")) {
+                    campoAltura = campoPolegadas;
                 }
             }
-            // Fields are checked in the order height, age, weight. The first failure shows its own
-            // message and returns before anything is saved.
+            // Fields are checked in the order height, age, weight. The first failure, unparseable
+            // or out of range, shows its own message and returns before anything is saved.
             double altura;
             try {
                 altura = Double.parseDouble(inputAltura);
             } catch (Exception e) {
-                Snackbar.make(fragment.rootView, fragment.context.getString(R.string.calculadoraperc_verifiquealtura), Snackbar.LENGTH_LONG).show();
-                return;
-            }
-            String idade = ((EditText) fragment.rootView.findViewById(R.id.calculadorapercgordura_fragment_idade)).getText().toString();
+                rejeitarCampo(campoAltura, R.string.calculadoraperc_verifiquealtura);
+                return;
+            }
+            // Written as a negated range so that NaN, which parseDouble accepts, also fails.
+            if (!(altura >= ALTURA_MINIMA && altura <= ALTURA_MAXIMA)) {
+                rejeitarCampo(campoAltura, R.string.calculadoraperc_verifiquealtura);
+                return;
+            }
+            EditText campoIdade = (EditText) fragment.rootView.findViewById(R.id.calculadorapercgordura_fragment_idade);
+            String idade = campoIdade.getText().toString();
             int inputIdade;
             try {
                 inputIdade = Integer.parseInt(idade);
             } catch (Exception e) {
-                Snackbar.make(fragment.rootView, fragment.context.getString(R.string.calculadoraperc_verifiqueidade), Snackbar.LENGTH_LONG).show();
+                rejeitarCampo(campoIdade, R.string.calculadoraperc_verifiqueidade);
+                return;
+            }
+            if (inputIdade < IDADE_MINIMA || inputIdade > IDADE_MAXIMA) {
+                rejeitarCampo(campoIdade, R.string.calculadoraperc_verifiqueidade);
                 return;
             }
             // Already in kilograms whatever dietStatus is. An empty field or unparseable pounds
@@ -97,7 +139,11 @@
             try {
                 inputPeso = Double.parseDouble(peso);
             } catch (Exception e) {
-                Snackbar.make(fragment.rootView, fragment.context.getString(R.string.calculadoraperc_verifiquepesoatual), Snackbar.LENGTH_LONG).show();
+                rejeitarCampo(null, R.string.calculadoraperc_verifiquepesoatual);
+                return;
+            }
+            if (!(inputPeso >= PESO_MINIMO && inputPeso <= PESO_MAXIMO)) {
+                rejeitarCampo(null, R.string.calculadoraperc_verifiquepesoatual);
                 return;
             }
             int sexCode;
@@ -139,4 +185,33 @@
                     .show();
         }
     }
+
+    // Removes the error marks left on the height and age fields by an earlier attempt. A field
+    // that the layout does not hold is skipped.
+    private void limparErros() {
+        int[] campos = {
+                R.id.calculadorapercgordura_fragment_altura,
+                R.id.calculadorapercgordura_fragment_altura_feet,
+                R.id.calculadorapercgordura_fragment_altura_inch,
+                R.id.calculadorapercgordura_fragment_idade
+        };
+        for (int id : campos) {
+            View campo = fragment.rootView.findViewById(id);
+            if (campo instanceof EditText) {
+                ((EditText) campo).setError(null);
+            }
+        }
+    }
+
+    // Marks the field with the message, moves the focus to it and shows the same message in the
+    // Snackbar as before. The weight is read through getWeightText, so its field is passed as
+    // null and only the Snackbar is shown.
+    private void rejeitarCampo(EditText campo, @StringRes int mensagem) {
+        String texto = fragment.context.getString(mensagem);
+        if (campo != null) {
+            campo.setError(texto);
+            campo.requestFocus();
+        }
+        Snackbar.make(fragment.rootView, texto, Snackbar.LENGTH_LONG).show();
+    }
 }
